TeamStandingView only looks at teamId when a standings response arrives. Changing teamId afterwards leaves the previous team's position, points, movement icon and crest on screen. The same stale row survives switching to another competition whose request fails or whose standings lack the team, and assigning a null competitionId.

The view should always match its current two ids. A new teamId should show that team from standings already loaded, without another request. When the ids lead to no team, or the competition has changed and nothing has loaded yet, no team should show. A null competitionId should also stop the running request. Re-requesting the same competition must not blank the row.

The view takes two inputs, competitionId and teamId, but only one of them has any effect when it is assigned. competitionId has a setter that starts a request, while teamId is a plain property. The response handler looks the team up by teamId, fills the views and lets go of the data. After that, nothing in the class can answer a question about a different team, even though the response it has just handled held the standings.

The second half of the problem is that the handler only ever adds to the screen. It returns early when there is no group or no matching team, the error callback only logs, and assigning null to competitionId deliberately leaves everything alone. Each of those is harmless on a view that has never been filled. On one that has, the row keeps naming a position and a points total for a team that the current ids no longer describe.

Take a view whose competition has loaded with team "t1" in position 22, and suppose "t3" is in position 12 of the same group. The screen reads "22nd". Assigning teamId = "t3" today stores the string and does nothing else, so "22nd" stays until somebody assigns competitionId again and a response comes back. With the standings kept, the same assignment finds "t3" at once and the text becomes "12th", with its own points, icon and crest, and no network traffic.

Now take the same view and assign a different competitionId whose request fails. Today the error is logged and "22nd" from the old competition remains indefinitely. I want the row emptied at the moment the id changes, so a failure leaves an empty row and not a wrong one. If the request succeeds but the team is absent, the result should be the same empty row.

So the approach is to keep the last StandingsData for the current competition and have one function that brings the views in line with whatever the standings and teamId now say. A response, a competition change and a team change all go through it. The lookup itself stays as it is, getCurrentGroup followed by a find on teamId; only its outcome changes, from returning early to emptying the row.

The obvious alternative is to make the teamId setter reassign competitionId, since the attach path already relies on that trick. That would cost a request for data that has just been received, show the old team until the answer comes, and send two requests from setup, which assigns both ids in turn. Keeping a single reference to the response is cheaper and gives an immediate answer.

The competitionId setter has to distinguish a changed id from a repeated one. The header comment says that an interrupted request is sent again on the next attach, and this happens by assigning the property to itself. Dropping the standings there would make a filled row blink out whenever a refresh was interrupted by a detach. So only a different value discards the standings; the same value still sends a request, as it does now, and the row stays until the answer replaces it. A failed refresh also leaves the last good row, which is what the error path does today.

For null, cancelling has to move out of the non-null branch. At present a null assignment lets the old request run on, and its response would fill the views for a competition that has just been withdrawn. Disposing first in every case closes that. Clearing reloadOnAttach alongside it is right too, because there is no longer a request worth repeating.

Construction needs care. The init block inflates the layout and then assigns both properties, so both setters run there, and the new fields have to be initialised above it. The view references cannot be looked up eagerly at that point because the children do not exist yet, so lazy lookup fits. While no standings are held, the update finds no team and falls through to emptying, which must do nothing on a row that was never filled. I don't want to force a visibility on children that the layout may have set up differently, hence a flag recording whether a team is actually on show.

When a filled row is emptied, I prefer INVISIBLE to GONE, so the space is kept and the surroundings do not shift between one competition and the next. The five views that the handler turns visible today go into one list, together with the crest. The crest's visibility is never set at the moment, but it has to be hidden as well, otherwise a badge would remain with no numbers beside it. Its drawable is also dropped, so that the next team does not briefly appear under the previous badge.

That last point matters for a direct switch from "t1" to "t3" too, where the row goes from filled to filled. If "t3" has no image URL or its image fails to load, the old badge might otherwise stay next to the new position. Emptying before updating in the teamId setter covers this. Both steps happen in the same main-thread call, so no blank frame is drawn in between. Assigning an equal teamId returns early, which avoids a pointless crest reload when setup is called twice with the same pair.

One thing remains to be checked: a crest download still in flight when the row is emptied. It would land in a hidden view, which is harmless then, and the next load into the same ImageView probably supersedes it, but that depends on the image loader. I would not add a cancel call on a guess about its interface.

A fragment already finds this view by id and configures it in an apply block, so setup and both properties keep their signatures. In setup, competitionId is assigned first. With a new competition that empties the row and the teamId assignment then finds no standings; with the same competition the new team appears immediately and the fresh response updates it later. The comments explaining why teamId could safely be assigned late need rewording, since it is now read on assignment.

Tests should pin down the transitions: after a load, a new teamId changes the text with exactly one request made; an unknown teamId hides the row and a known one brings it back; a different competitionId empties the row before any response, and it stays empty on error; null empties it and a late response has no effect; the same competitionId sends a second request while the row stays on show. A view that has never loaded should keep the visibilities from its layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's league position, points, movement icon and crest inside an inflated layout.
  * Assigning competitionId starts a standings request on the io scheduler, and the result is
- * delivered on the main thread to onStandingsLoaded, which finds the team by teamId and fills the
- * views. Detaching cancels a subscription that is not yet disposed and flags it, so the request is
- * sent again on the next attach. teamId is read only when a response arrives, so it must be set by
- * then.
+ * delivered on the main thread to onStandingsLoaded, which keeps it for that competition. The views
+ * follow the kept standings and teamId, so either id can be changed at any time; when they lead to
+ * no team, the views are emptied. Detaching cancels a subscription that is not yet disposed and
+ * flags it, so the request is sent again on the next attach.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -35,21 +35,45 @@
      */
     private var standingsDisposable: Disposable? = null
     /**
-     * True only after a detach cancelled a live subscription; cleared when a new request starts.
+     * True only after a detach cancelled a live subscription; cleared when a competition id is
+     * assigned.
      */
     private var reloadOnAttach = false
+    /**
+     * The last standings loaded for the current competitionId, or null while there are none.
+     */
+    private var standings: StandingsData? = null
+    /**
+     * True while the views hold a team. Views that were never filled stay as they were inflated.
+     */
+    private var teamShown = false
+
+    // Looked up on first use, because the layout is inflated only in the init block below.
+    private val positionView by lazy { findViewById<TextView>(R.id.opta__current_position_tv) }
+    private val positionLabelView by lazy { findViewById<View>(R.id.opta__current_position_label_tv) }
+    private val pointsView by lazy { findViewById<TextView>(R.id.opta__current_points_tv) }
+    private val pointsLabelView by lazy { findViewById<View>(R.id.opta__current_points_label_tv) }
+    private val movementView by lazy { findViewById<ImageView>(R.id.opta__movement_iv) }
+    private val crestView by lazy { findViewById<ImageView>(R.id.opta__crest_iv) }
+    private val teamViews: List<View> by lazy {
+        listOf(positionView, positionLabelView, pointsView, pointsLabelView, movementView, crestView)
+    }
 
     // Setting a competition id triggers loading of the standings
     var competitionId: String? = null
         set(value) {
+            val changed = field != value
             field = value
-            // Assigning null stores it but leaves any running request and the views already shown
-            // untouched.
+            // Cancels the previous request, also when null is assigned, so a late response for an
+            // older competition cannot overwrite the views.
+            standingsDisposable?.dispose()
+            reloadOnAttach = false
+            // Assigning the same id again keeps the team on show until the fresh response arrives.
+            if (changed) {
+                standings = null
+                updateTeam()
+            }
             value?.let {
-                // Cancels the previous request so a late response for an older competition cannot
-                // overwrite the views.
-                standingsDisposable?.dispose()
-                reloadOnAttach = false
                 standingsDisposable = ICNetwork.getService(
                     context.getString(R.string.opta__base_url),
                     StandingsService::class.java,
@@ -60,13 +84,21 @@
                     .subscribe({
                         onStandingsLoaded(it.data)
                     }, {
-                        // Errors are only logged; the views are left as they were.
+                        // Errors are only logged; standings kept for this competition stay on show.
                         Logger.d(it, "Error requesting standings")
                     })
             }
         }
 
+    // Setting a team id shows that team from the standings already loaded, without a new request
     var teamId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Emptied first so the previous team's crest cannot remain beside the new team.
+            clearTeam()
+            updateTeam()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,46 +125,54 @@
         inflate(context, R.layout.opta__club_standing, this)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TeamStandingView, 0, 0)
-        // This starts a request before teamId is read on the next line, which works because teamId
-        // is used only when the response arrives.
+        // This starts a request before teamId is read on the next line, which works because the
+        // views are updated both when teamId is assigned and when the response arrives.
         competitionId = a.getString(R.styleable.TeamStandingView_competitionId)
         teamId = a.getString(R.styleable.TeamStandingView_teamId)
         a.recycle()
     }
 
     private fun onStandingsLoaded(data: StandingsData) {
-        // Returns without touching the views if no group or no matching team is found.
-        val currentGroup = data.getCurrentGroup(teamId) ?: return
-        val team = currentGroup.teams?.find { it.teamId == teamId } ?: return
+        standings = data
+        updateTeam()
+    }
+
+    /**
+     * Brings the views in line with the kept standings and teamId.
+     */
+    private fun updateTeam() {
+        val team = standings?.getCurrentGroup(teamId)?.teams?.find { it.teamId == teamId }
+        if (team == null) {
+            clearTeam()
+            return
+        }
 
         // For example, position 22 gives "22nd" and position 12 gives "12th".
         val position = "${team.position}${getOrdinalSuffix(team.position)}"
         val points = "${team.points}pts"
 
-        findViewById<TextView>(R.id.opta__current_position_tv).apply {
-            text = position
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.opta__current_position_label_tv).apply {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.opta__current_points_tv).apply {
-            text = points
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.opta__current_points_label_tv).apply {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.opta__movement_iv).apply {
+        positionView.text = position
+        pointsView.text = points
+        movementView.apply {
             setImageDrawable(AppCompatResources.getDrawable(context, StandingsView.run { team.movementDrawable }))
-            visibility = View.VISIBLE
-        }
+        }
+        teamViews.forEach { it.visibility = View.VISIBLE }
+        teamShown = true
 
         ICNetwork.getImageLoader().load(
             team.imageUrls?.default
-        ).into(findViewById<ImageView>(R.id.opta__crest_iv))
+        ).into(crestView)
+    }
+
+    /**
+     * Takes the team off the views, which keep their space so the surrounding layout does not jump.
+     */
+    private fun clearTeam() {
+        if (!teamShown) return
+        teamShown = false
+        teamViews.forEach { it.visibility = View.INVISIBLE }
+        // Dropped as well as hidden, so the next team does not appear with this crest.
+        crestView.setImageDrawable(null)
     }
 
     /**
@@ -151,8 +191,8 @@
     }
 
     /**
-     * The response is posted to the main thread later, so teamId is already assigned when it is
-     * read.
+     * Requests fresh standings. If the competition is unchanged, the team is shown at once from the
+     * standings already loaded.
      */
     fun setup(competitionId: String, teamId: String) {
         this.competitionId = competitionId
